The real-name form shown before a payment can only be sent by tapping its submit button. The ID number is the last field, yet pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the form. Depending on how the fields are set up, the key either just closes the keyboard or adds a line break. The user then has to find the button, often under the keyboard.

Typing a name, moving to the ID field and pressing done should submit the form. It should check the fields and guard against duplicate requests exactly as the button does. The keyboard should close only when a request actually goes out.

The activity wires up a single input path today. In onCreate it finds the two EditText fields and sets a click listener on identitySubmit. All the submit logic sits inside that anonymous onClick. It checks that neither field is empty, sets requesting, trims both texts into realName and idNumber, and sends msgSubmit to the background handler. Nothing is attached to the fields themselves. Whatever the keyboard does with its action key is left to the platform defaults and to however the layout declares the inputs.

That is the gap. On a form of two short fields, the natural motion is to type the name, jump to the ID field, type the number and press done. Right now done at best hides the soft keyboard. If the layout leaves the fields multi-line, it probably inserts a line break instead. A trailing line break would be trimmed away on a later button tap, but the user still gets no submission from the key. A hardware Enter goes the same way. Either way the user has to leave the keyboard and hunt for a button that the keyboard may be covering.

The logic in onClick must not be copied into a second listener. The two paths would drift apart, and the requesting guard against a second concurrent IdentityRequest matters for both. So I move the body of onClick into a private submit method, and both the click listener and the editor-action listener call it. The check order and the comments stay as they are. Empty fields still toast identityMissing. A tap while requesting is true still does nothing. Otherwise the trimmed values are stored and msgSubmit is sent. The only change in shape is that submit returns whether it actually started a request. The keyboard path needs that answer to decide whether to hide the soft keyboard.

That answer matters for the edge cases. If the user presses done with the name field still empty, the toast appears. The keyboard should stay up so they can fix the input without tapping back into a field. If a request is already running, the key press is swallowed and nothing else happens. Only when submit returns true does the listener call hideKeyboard. This gets InputMethodManager from getSystemService and hides it against the window token of the field that raised the action. The button path does not hide the keyboard. I leave it that way, because a tap on the button already happens with the keyboard out of the way or about to be.

For the done key to appear and behave at all, the ID field must be single-line and carry IME_ACTION_DONE. The name field should carry IME_ACTION_NEXT. I set these in code rather than relying on the layout, which probably already declares some of it but which I would rather not depend on. setSingleLine(true) on both fields is harmless for a name and an ID number. Neither should ever hold a line break. setSingleLine keeps the field's input class and only drops the multi-line flag, so a numeric or text input type stays as declared. For IME_ACTION_NEXT no listener is needed: the platform moves focus forward by itself. It is probably the ID field that comes next in the layout, which still has to be checked on the real screen.

The listener on idInput handles two cases. With the soft keyboard, onEditorAction arrives with actionId equal to IME_ACTION_DONE and often a null event. I call submit, hide the keyboard on success, and return true so the default handling does not also run. With a hardware keyboard on a single-line field, the platform calls the listener with IME_NULL and the Enter key event, once for the key going down and once for it coming up. I submit only on ACTION_DOWN and return true for both, so the up event cannot slip through as a second action or insert anything. Any other action id or key returns false, leaving the rest to the defaults.

Another approach would be to have the editor listener call performClick on the submit button. That would keep a single entry point without a new method. But it would tie keyboard submission to the button being present and clickable. It also gives no way to tell whether a request was started, which is exactly what the keyboard-hiding decision needs. A plain method is clearer.

The blank-input behaviour is deliberately not tightened. The comment in submit still says the emptiness check runs before trimming, so a name of spaces alone is sent as an empty string. That stays true on both paths, and changing it is not what this task is about.

Here are two examples. The user types "Li Lei" and an 18-character ID, then presses done on the soft keyboard. Today no listener exists, so nothing is sent and the form sits there waiting for a tap. Afterwards onEditorAction sees IME_ACTION_DONE and calls submit. Both fields are non-empty and requesting is false, so requesting becomes true and msgSubmit goes out. Then the keyboard hides and the listener returns true. From there handleBackgroundMessage and handleUiMessage run exactly as they do after a button tap. In the second example the user leaves the name empty and presses Enter on a hardware keyboard. On the down event submit toasts identityMissing and returns false, so the keyboard is left alone. The up event is consumed with no second toast, and requesting stays false.

Nothing else in the flow moves. handleUiMessage still clears requesting, sets the real-name state, hands pendingPayInfo on to BindPhoneDialog or SdkDispatcher.pay, and finishes. finish still reports cancel only when carriedOn is false. The starter still fills pendingPayInfo and launches the activity with a plain Intent, and the existing test builds the activity the same way. So callers see no difference beyond the new key behaviour. I also update the file's header comment and the class javadoc. Both describe submission as if only the button existed.

The new imports are Context for the system-service name, plus KeyEvent, EditorInfo, InputMethodManager and TextView for the listener. All are platform classes.

A test should cover both keyboard paths. Driving onEditorAction on the ID field with IME_ACTION_DONE and both fields filled should send exactly one background message and return true. A second done while the first request is outstanding should send nothing. Done with an empty field should show the missing-input toast and send nothing. A pair of Enter key events, down then up, should produce one submission, not two. It is also worth asserting that a button tap still goes through the same path: filled fields send one request, and a tap while requesting sends none.

@@ -1,17 +1,23 @@
 /*
- * Collects a real name and ID number and, on submit, sends a background message whose handler
- * calls IdentityRequest and returns the result as a UI message. On failure the server's message is
- * toasted and the form stays open; on success the cached user's real-name state is set to 1 and
- * the held payment moves on. finish() reports cancel only when nothing was carried on.
+ * Collects a real name and ID number and, on submit (the button, or the done or Enter key in the
+ * ID number field), sends a background message whose handler calls IdentityRequest and returns the
+ * result as a UI message. On failure the server's message is toasted and the form stays open; on
+ * success the cached user's real-name state is set to 1 and the held payment moves on. finish()
+ * reports cancel only when nothing was carried on.
  */
 package com.zenlanor.sdk.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlanor.account.UserSession;
 import com.zenlanor.sdk.api.PayInfo;
@@ -28,7 +34,7 @@
 /**
  * Real-name check before a payment: sends the name and ID number to the server and, once accepted,
  * carries pendingPayInfo on to the bind-phone check or to the payment. Leaving it reports pay
- * cancel.
+ * cancel. The form is sent by the submit button or by the done or Enter key in the ID number field.
  */
 public class IdentityBeforePayActivity extends BaseSDKWorkerFragmentActivity {
 
@@ -54,22 +60,66 @@
 		setContentView(ResourceIds.layout.identity_before_pay);
 		nameInput = (EditText) findViewById(ResourceIds.id.realNameInput);
 		idInput = (EditText) findViewById(ResourceIds.id.idNumberInput);
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		idInput.setSingleLine(true);
+		idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's done action and a hardware Enter both submit the form. Enter
+				// arrives as a down and an up event; only the down one submits, the up one is
+				// swallowed so it is not handled a second time.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submit()) {
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && submit()) {
+						hideKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(ResourceIds.id.identitySubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checked before trimming, so input of spaces alone passes and is sent as an empty
-				// string.
-				if (TextUtils.isEmpty(nameInput.getText()) || TextUtils.isEmpty(idInput.getText())) {
-					ToastUtil.show(ResourceIds.string.identityMissing);
-				} else if (!requesting) {
-					// Only one request at a time: the flag is cleared when the result comes back.
-					requesting = true;
-					realName = nameInput.getText().toString().trim();
-					idNumber = idInput.getText().toString().trim();
-					sendEmptyBackgroundMessage(msgSubmit);
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard. Returns true only when a request was started,
+	 * so the keyboard stays open while the input still needs fixing.
+	 */
+	private boolean submit() {
+		// Checked before trimming, so input of spaces alone passes and is sent as an empty
+		// string.
+		if (TextUtils.isEmpty(nameInput.getText()) || TextUtils.isEmpty(idInput.getText())) {
+			ToastUtil.show(ResourceIds.string.identityMissing);
+			return false;
+		}
+		if (requesting) {
+			return false;
+		}
+		// Only one request at a time: the flag is cleared when the result comes back.
+		requesting = true;
+		realName = nameInput.getText().toString().trim();
+		idNumber = idInput.getText().toString().trim();
+		sendEmptyBackgroundMessage(msgSubmit);
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
